A client item that arrives without a feature code, or a null entry in the client list, makes the whole bottom sheet rebuild fail with a bare NullPointerException. Such items should be skipped like unmapped features and sections. The unknown-type failure in binding should also say which item caused it.

Client items are wrapped into ClientMenu as given, with no check at all. Two later steps then call getCode().equals(...) on every collected item. The first is the menuOrder loop, which compares currentItem.getCode() with each listed code. The second is the teams filter, which compares item.getCode() with "FNX000", and it runs whenever itemList is non-empty. Client items probably come from server configuration, so a missing feature code is plausible. If one is missing, setItemList throws a NullPointerException, either in the menuOrder for-loop or inside the teams filter's stream lambda, and notifyDataSetChanged is never reached. A null element in clientItems fails even earlier, in custom.getFeatureCode(). In both cases the trace names neither the item nor the cause.

Two fixes are possible. One is to make the comparisons null-safe. The other is to reject bad entries where they enter the list. I prefer filtering at the entry point. The file already drops unusable input quietly: features whose code has no mapping leave titleRes at -1, and unmapped section codes hit continue. A client item with no code could never be placed by menuOrder anyway. Filtering in one spot also keeps the later code's assumption true, namely that every item has a code. I add a filter to the existing Stream chain, which already relies on annimon Stream, and correct the comment that says client items are added with no check.

The second place is the RuntimeException thrown in onBindViewHolder for an unknown BaseMenu subclass. Its message is only "Unknown item type". I add the concrete class name, the item's code and the adapter position. The exception type stays the same, so callers see no change in behaviour. It gets the same exception with a more useful message.

Example: clientItems holds one item named "Tickets" with a null feature code, and menuOrder is null. Today the teams filter throws a NullPointerException and the sheet is never updated. With the filter, that item is left out and the rest of the menu is built normally, with the teams entry first when multi-team support is on. A test should cover three things: a null code, a null element, and a valid client item next to them that is still kept and ordered by menuOrder.

@@ -131,9 +131,12 @@
         }
 
         if (clientItems != null) {
-            // Client items are added as given, with no check on their codes, so menuOrder can
-            // place them by their own feature code.
+            // Client items are added by their own feature code, so menuOrder can place them. A
+            // null entry or an item without a feature code is skipped, as unmapped features and
+            // sections are, because the ordering and teams steps below compare every item's code
+            // and would fail on a missing one.
             Stream.of(clientItems)
+                    .filter(custom -> custom != null && custom.getFeatureCode() != null)
                     .forEach(custom -> items.add(new ClientMenu(custom.getFeatureCode(), custom.getViewUrl(), custom.getImageUrl(), custom.getName(), custom.getShowWebControls())));
         }
 
@@ -238,7 +241,8 @@
         } else if (baseMenu instanceof SectionMenu) {
             viewHolder.bindSectionItem((SectionMenu) baseMenu, view -> onMenuClickListener.onClick((SectionMenu) baseMenu));
         } else {
-            throw new RuntimeException("Unknown item type");
+            throw new RuntimeException("Unknown item type " + baseMenu.getClass().getName()
+                    + " with code " + baseMenu.getCode() + " at position " + i);
         }
     }
 
